Line wrapping in stringToDisplayArray takes a Paint but never uses it for anything except a null check. Every character counts as 20 units wide, whatever the font size, typeface or glyph. With a small font, lines wrap far too early. With a large font or wide glyphs, lines run past the width the caller gave. Narrow letters such as "i" cost as much as wide ones.

Callers should be able to ask for wrapping by the real width of each character as the given paint draws it, with the width in that paint's pixels. Existing three-argument calls must keep wrapping exactly as they do now.

The wrapping routine walks the characters of s and keeps two running widths. currentLen is the width of the line so far. lineLen is the width up to and including the last break candidate. At the top of each iteration it sets singleWordLen to the fixed value 20, and every comparison and update uses that value: the overflow test currentLen + singleWordLen > w, the carry currentLen + singleWordLen - lineLen, the hard cut that restarts at singleWordLen, and the candidate width currentLen + singleWordLen. The paint argument is consulted only in the guard at the top, which returns an empty array when paint is null. So w is really measured in "twentieths of a character", not in anything the caller's view uses.

The cause is simply that the per-character width is a constant instead of a measurement. The structure of the algorithm is otherwise sound. It records break candidates, carries the width of the text after a candidate onto the next line, and falls back to a hard cut. Every width flows through singleWordLen, so the fix is to change where that one value comes from and let the rest of the arithmetic work unchanged.

I want this as an opt-in rather than a change of the existing method. Callers today pass w values tuned to the 20-unit model. If the three-argument form suddenly measured with the paint, every such call would wrap at a different place, because 70 would mean 70 pixels instead of three and a half characters. So the three-argument stringToDisplayArray stays, and its body just delegates to a four-argument form with measureWithPaint false. The four-argument form carries the whole algorithm, and its javadoc describes both modes. The old signature keeps its name, parameters and return type, so anything that calls it still compiles and gets the same lines.

The measurement itself is paint.measureText(charAry, i, 1). That is the char-array overload of Paint, so I do not have to build a substring for each character. It reads the text size, typeface and scaling already set on the paint, which is exactly what the caller will draw with. It returns a float, so currentLen, lineLen and singleWordLen become floats. The fixed width moves into a package-level constant next to hexString, DEFAULT_CHAR_WIDTH set to 20, so the number appears once and the javadoc can refer to it.

I considered measuring whole candidate lines with measureText on a substring instead of summing per-character widths. That would account for kerning between neighbours. But it would mean re-measuring the growing line on every character, and it would break the carry logic, which depends on subtracting lineLen from currentLen. Per-character sums fit the existing bookkeeping exactly. The cost is that kerning is ignored, so a measured line can differ from what measureText of the whole line reports by a fraction of a pixel. I accept that. A caller that needs a guaranteed margin can pass a slightly smaller w.

The float conversion must not change the default path. In default mode every width is an integer multiple of 20 held in a float. Floats represent integers exactly up to 2^24, and sums and differences of such values stay exact well beyond any realistic string length. So currentLen + singleWordLen > w compares the same numbers as before, and every recorded break index is identical. The int w compared against a float widens without loss for any sensible width.

An example under the present lines: "ab cd" with w = 70. The widths reach 60 at the space, which is a candidate with lineLen 60. 'c' would make 80, so the line ends at index 2, currentLen becomes 20, and the result is ["ab ", "cd"]. That is what the three-argument call and the four-argument call with false still give. With measureWithPaint true and a paint where each of those characters measures 10 pixels, the whole string is 50 wide. That never exceeds 70, so the result is the single line ["ab cd"]. Today the same paint would still produce two lines, because the paint is ignored.

A second example shows narrow glyphs: "iiiiiiii" with w = 70. In fixed mode each 'i' is 20. At index 3 the line would reach 80 with no candidate recorded, so the hard cut ends the line at index 2. The string comes out as "iii", "iii", "ii". Measured with a paint where 'i' is 5 pixels wide, the total is 40, and the result is one line "iiiiiiii".

For edge cases, consider a single glyph wider than w in measured mode. At the start of a line currentLen is 0 and lineLen is 0, so the hard-cut branch runs. It records i - 1 and restarts currentLen at that glyph's width, so the glyph lands alone on the next line. The following character then overflows again and starts yet another line. At index 0 this records -1, and the first line comes out empty. That is the same thing the fixed mode already does when w is below 20, so it is not a new failure. The javadoc does not promise otherwise.

Newlines and the literal backslash-n pair are still handled before singleWordLen is used, so measuring them costs a call but affects nothing. Tabs stay break candidates. Their measured width is whatever the paint reports, which may be small or zero. That is honest for a paint that does not expand tabs. Surrogate pairs are measured one half at a time, just as they are counted one half at a time in fixed mode. Each half gets whatever width the paint reports for a lone surrogate. I leave surrogate-aware wrapping alone, because the candidate test on the high byte already treats each half separately, and fixing that is a separate concern.

The paint null check stays where it is, and in measured mode it now guards a real dependency. A null paint still returns an empty array instead of failing inside measureText. Any exception from measuring would be caught by the existing catch and turned into the one-element message array, as with any other failure in the loop.

Beyond the declarations, comments have to change so they stay true. The method javadoc no longer says every character is 20 units and the paint is only null-checked; that now describes only the default mode. The worked "ab cd" example inside the overflow block is stated in fixed-width terms, so I say so, and add that measured mode uses the paint's widths in the same arithmetic. The overflow comment speaks of "width" rather than a fixed count, which still holds.

A test should pin down three things. First, the three-argument form and the four-argument form with false return identical arrays for a few strings: "ab cd" at 70 gives ["ab ", "cd"], and "iiiiiiii" at 70 gives the three-character split. Second, with measuring on and a paint whose text size makes a short string fit, the string comes back as one line. Third, with measuring on and a large text size, a string breaks at the last space before the measured overflow rather than at a character count. A null paint in either form should still yield an empty array.

@@ -33,6 +33,12 @@
 	final static String hexString = "0123456789ABCDEF";
 
 	/**
+	 * Width, in w units, that stringToDisplayArray gives every char when it does not measure with
+	 * the paint.
+	 */
+	final static int DEFAULT_CHAR_WIDTH = 20;
+
+	/**
 	 * Scratch buffers reused by the stream readers; each call overwrites them, so take a result
 	 * before the next read.
 	 */
@@ -489,13 +495,25 @@
 	
 	
 	/**
-	 * Breaks s into display lines against width w, treating every char as 20 units wide; paint is
-	 * only checked for null. vLine holds the inclusive end index of each line after a leading 0
-	 * placeholder, and line i runs from entry i plus one to entry i+1. A null paint or a null or
-	 * empty s gives an empty array, and any exception gives a one-element array holding its
-	 * message.
+	 * Breaks s into display lines against width w, treating every char as DEFAULT_CHAR_WIDTH (20)
+	 * units wide; paint is only checked for null. Same as the four-argument form with
+	 * measureWithPaint false.
 	 */
 	public String[] stringToDisplayArray(Paint paint, String s, int w)
+	{
+		return stringToDisplayArray(paint, s, w, false);
+	}
+
+	/**
+	 * Breaks s into display lines against width w. With measureWithPaint false every char counts
+	 * as DEFAULT_CHAR_WIDTH units. With it true each char counts as paint.measureText of that char
+	 * alone, so w is in the paint's pixels; kerning between chars is not included. vLine holds the
+	 * inclusive end index of each line after a leading 0 placeholder, and line i runs from entry i
+	 * plus one to entry i+1. A null paint or a null or empty s gives an empty array, and any
+	 * exception gives a one-element array holding its message.
+	 */
+	public String[] stringToDisplayArray(Paint paint, String s, int w,
+			boolean measureWithPaint)
 	{
 		String[] messages ;
 		if (paint == null || s == null || s.equals(""))
@@ -508,13 +526,16 @@
 			int totalLine = 1;
 			Vector vLine = new Vector();
 			vLine.addElement(new Integer(0));
-			int currentLen = 0;
+			// Widths are floats so measured widths keep their fractions; in the fixed-width mode
+			// they stay whole multiples of DEFAULT_CHAR_WIDTH and compare exactly as ints would.
+			float currentLen = 0;
 			char[] charAry = s.toCharArray();
 			int lastSpaceIndex = 0;
-			int lineLen = 0;
+			float lineLen = 0;
 			for(int i = 0; i < charAry.length; i++)
 			{
-				int singleWordLen = 20 ;
+				float singleWordLen = measureWithPaint ? paint.measureText(charAry, i, 1)
+						: DEFAULT_CHAR_WIDTH;
 				// A real newline ends the line at i-1, so the next line starts on the newline,
 				// which the build loop skips.
 				if(charAry[i] == '\n')
@@ -548,9 +569,11 @@
 						{
 							vLine.addElement(new Integer(lastSpaceIndex));
 							// The chars after the break candidate move to the new line, so their
-							// width is kept. Example: with w=70, "ab cd" reaches 60 at the space
-							// with lineLen 60; 'c' would make 80, so the line ends at index 2,
-							// currentLen becomes 20 and the result is ["ab ", "cd"].
+							// width is kept. Example in the fixed-width mode: with w=70, "ab cd"
+							// reaches 60 at the space with lineLen 60; 'c' would make 80, so the
+							// line ends at index 2, currentLen becomes 20 and the result is
+							// ["ab ", "cd"]. The measured mode does the same arithmetic with the
+							// paint's widths.
 							currentLen = currentLen + singleWordLen - lineLen;
 							lineLen = 0;
 
